Popup images only appear when they are gif files or pngs held in the image cache. A jpg, jpeg or webp popup falls through to the "skip" branch and is never shown, even when its bitmap is cached. Static images in those common formats should display the same way pngs do.

Today `loadPopupImage` sorts a path into one of three branches. A path ending in "gif" that exists on disk with non-zero length goes to the web view. A path ending in "png" whose bitmap `PopImageManager.imageCache.getBitmap(path)` returns goes into the ImageView. Everything else calls `showNext()`. The only thing that keeps a cached jpg or webp out of the ImageView is the literal `path.endsWith("png")` test. The ImageView branch does nothing png-specific: it takes a decoded bitmap from the cache and sets it.

Take a queue holding one popup at "…/pop_1.jpg" with a cached bitmap. At present the else branch runs `showNext()`, which clears the queue and posts `dismiss()`, so the user sees nothing. With a "…/pop_2.webp" head and another entry behind it, the head is dropped unseen. After the change, both go into the ImageView with the close button and touch handler bound. A path such as "…/pop_3.bmp" is still skipped, as before.

I widen the static-image test rather than add another else-if per format. Each extra branch would repeat the same ImageView code. I keep it as a small list of suffixes checked with `endsWith`, the same matching style the gif and png checks use now, so png behaves exactly as it does today. I leave the gif branch alone, since animated content is why it needs the web view. Deciding by decoded content instead of suffix would mean reading files here, which the cache lookup already avoids.

Edge cases: a jpg that is not in the cache still fails the `getBitmap(path) != null` half of the condition and is skipped, so a missing bitmap cannot reach `setImageBitmap`. Whether the manager actually caches non-png downloads still has to be checked. If it does not, those entries keep being skipped as today, which is harmless. The class header comment, the skip comment at the top of `loadPopupImage` and the "png图" branch label all describe png only, so they need updating to match. A test should queue a cached jpg and assert that the ImageView becomes visible and the dialog stays open. It should also check that an uncached jpg and an unsupported suffix still advance the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue in PopImageManager.popups one image at a time, always the head at index 0. A gif
- * file is drawn in the web view through a small HTML page, and a png is taken from the image cache
- * into an ImageView. Any other path is skipped. Closing advances the queue through showNext, which
+ * file is drawn in the web view through a small HTML page, and a png, jpg, jpeg or webp is taken from
+ * the image cache into an ImageView. Any other path is skipped. Closing advances the queue through
+ * showNext, which
  * drops the head and loads the next image, or clears the queue and dismisses the dialog. A tap
  * launches the popup's page and sets clickedPending, and the next loss of window focus then
  * advances the queue.
@@ -47,8 +48,8 @@
     }
 
     private void loadPopupImage(String path) {
-        // An empty path, a gif that is missing or zero-length, or a png not in the cache all skip
-        // straight to the next popup.
+        // An empty path, a gif that is missing or zero-length, or a png, jpg, jpeg or webp image not
+        // in the cache all skip straight to the next popup.
         if (TextUtils.isEmpty(path)) {
             showNext();
             return;
@@ -68,10 +69,10 @@
 
             findViewById(ResourceUtils.getIdByName("m4399_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
             bindCloseAndTouch(ResourceUtils.getIdByName("m4399_native_webview"));
-        } else if (path.endsWith("png") && PopImageManager.imageCache.getBitmap(path) != null) {
+        } else if (isStaticImage(path) && PopImageManager.imageCache.getBitmap(path) != null) {
             webView.setVisibility(View.GONE);
 
-            // png图
+            // png、jpg、webp等静态图
             ImageView ivPath = (ImageView) findViewById(ResourceUtils.getIdByName("m4399_ope_special_shaped_iv_pic"));
             ivPath.setVisibility(View.VISIBLE);
             ivPath.setImageBitmap(PopImageManager.imageCache.getBitmap(path));
@@ -79,6 +80,18 @@
         } else {
             showNext();
         }
+    }
+
+    // 可直接从图片缓存中取出位图显示的静态图片格式
+    private static final String[] STATIC_IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "webp"};
+
+    private static boolean isStaticImage(String path) {
+        for (String suffix : STATIC_IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindCloseAndTouch(int id) {
